The scan history screen shows every entry the server returns as one list, and the only way to find an earlier product is to scroll. For someone who scans often that gets tedious. Let the user search the history from the toolbar by product code, ignoring case and accepting several fragments in any order. While a search is active, the summary should show how many entries match out of the total. Tapping a result must open that entry. The search should survive a screen rotation and be offered only when there is history. Without a search, the screen stays as it is.

At present the successful branch of onResponse copies each ScanHistory from the body into mScanHistory and notifies mScanHistoryAdapter. That one list does three jobs: it is what the adapter draws, what onItemClick indexes into, and what the summary counts. Nothing lets the user narrow it, so a long history can only be scrolled. This is a gap in the screen's own purpose, because a history is mostly useful for getting back to something scanned earlier.

The value worth searching is url. It is the field that onItemClick hands to showDetailFromQrCode, where it travels as the product code, so it is what identifies an entry. It is also the only field of ScanHistory I can rely on from this code. The rows probably display it or something close to it, but that still has to be checked in the adapter. If they show a product name instead, the matching can be widened later in one place.

The central decision is to separate what has been loaded from what is on screen. I add mLoadedHistory for everything the server returned and keep mScanHistory as the list being displayed. Turning it round, with mScanHistory as the full list and a new list for the adapter, would force the click handler and the adapter's construction to change as well. Keeping mScanHistory as the visible list means that the index passed to onItemClick still refers to the right object with no translation of positions.

I could instead lean on ListView's text filter or on the adapter's own Filter. That depends on what ScanHistoryAdapter extends and on how its entries turn into text, and I would rather not rest the feature on either. Asking the server to search is out too, since it would need a request that probably does not exist. The entries are already in memory, so a plain pass over them is simple and quick enough for each keystroke.

applyQuery does that pass. It clears mScanHistory, adds back the loaded entries that match, and notifies the adapter. The list has to be refilled in place and never replaced, because the adapter was given that very object in initWidgets. Walking mLoadedHistory from start to end also keeps the server's order, both while searching and after the search is cleared.

For the matching rule I split the trimmed, lower-cased query on whitespace and require every fragment to occur somewhere in the url. Product codes are awkward to type in full, and people tend to remember pieces of them. Lower-casing uses Locale.ROOT on both sides, because the default locale can change how certain letters fold, Turkish being the usual example, and codes should not depend on the phone's language.

Take three entries whose urls are AB-100, AB-200 and CD-100. Today all three are listed, the argument given to the summary template is "<b>3</b>", and CD-100 opens from index 2. With the query "ab 1" the fragments are "ab" and "1": AB-100 contains both, AB-200 lacks the "1", and CD-100 lacks the "ab". The list then holds only AB-100 and the argument becomes "<b>1 / 3</b>". With the query "cd", CD-100 sits at index 0, and tapping that row opens CD-100 because the handler reads the filtered list.

The summary needs care because its emptiness check currently looks at mScanHistory. If that stayed, a search with no matches would announce that the user has no scan history, which is false. The check therefore moves to mLoadedHistory. For the same three entries, the query "zz" gives an empty list and "<b>0 / 3</b>", which says plainly that the history exists and nothing matches. Reusing the existing translated template avoids inventing a translation key that the server side would have to supply.

An entry with a null url is a small trap. Today such an entry is added to the list like any other, so the unsearched screen must go on listing it. The match function returns true before touching url whenever no search is active, and treats a null url as a miss only during a search. A query made of spaces alone counts as no search, which isSearching settles by trimming first. That way stray blanks neither hide entries nor switch the summary to the two-number form.

The search field is a SearchView from the same support library that provides the toolbar, created in onCreateOptionsMenu. For the hint and the title I use the platform string android.R.string.search_go, so it is localised without new resources. I show it as an always-visible action without the collapse flag. The view already collapses to its own icon, and leaving the flag out means that the home button keeps its single meaning of leaving the screen. Building it with the action bar's themed context should give its icon colours that suit the toolbar.

The action should be absent when there is nothing to search, and the menu is normally built before the response arrives. onCreateOptionsMenu therefore adds nothing while mLoadedHistory is empty, and showResult asks for the menu again once the request has ended. I skip that request while the activity is finishing. mLoadedHistory is initialised where it is declared, so it does not matter how early the menu is first requested.

Rotation recreates the activity and loads the history again, so without help the query would vanish. I save it in onSaveInstanceState and read it back before initWidgets runs. When the response arrives, applyQuery filters with the restored text straight away, and the rebuilt menu opens the field with that text in it. Clearing focus afterwards keeps the keyboard from popping up, and attaching the listener after setQuery avoids a redundant second filtering pass.

Splitting the summary text out of showResult follows from this. The listener must rewrite the summary on every change of the query, but it has no business dismissing the progress dialog or rebuilding the menu, and rebuilding the menu in the middle of typing would replace the very field being typed into. showResult keeps its role at the end of a request and calls showSummary. The fragment that opens this screen uses a plain intent with the activity class, and nothing about that needs to change.

Tests should pin down the behaviour that is easy to break. With the three entries above, "ab 1" must leave one row, "zz" must leave none while the summary still gives the total, and clearing the text must bring back all three in their first order with the plain count. A tap on the only row left by "cd" must start the detail screen with CD-100. A null url must be listed without a search and be skipped without a crash during one. Recreating the activity with a query set should show the same filtered rows once loading ends, and an empty history should offer no search action.

@@ -3,17 +3,21 @@
  * no-history message. Tapping an entry opens TraceVerifiedActivity with that entry's url as the
  * product code. onCreate sets up the toolbar, initWidgets attaches the adapter to the list, and
  * getScanHistoryList shows a progress dialog and enqueues a Retrofit call. Both callbacks end in
- * showResult, which hides the dialog and writes the summary. The adapter and the callback share
- * the same mScanHistory list, which is filled in place and then announced with
- * notifyDataSetChanged.
+ * showResult, which hides the dialog and writes the summary. The callback stores every entry in
+ * mLoadedHistory, and applyQuery copies the entries that match the toolbar search into
+ * mScanHistory. The adapter holds that same mScanHistory list, which is refilled in place and
+ * then announced with notifyDataSetChanged.
  */
 package com.welromex.content.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -55,7 +59,16 @@
      */
     private ACProgressFlower mACProgressFlower;
     //Other
+    private static final String STATE_QUERY = "query";
+    /**
+     * Every entry the server returned, in the server's order.
+     */
+    private final List<ScanHistory> mLoadedHistory = new ArrayList<>();
+    /**
+     * The entries of mLoadedHistory that match mQuery; this is the list on screen.
+     */
     private List<ScanHistory> mScanHistory;
+    private String mQuery = "";
     private ScanHistoryAdapter mScanHistoryAdapter;
 
     @Override
@@ -72,9 +85,60 @@
             getSupportActionBar().setTitle(NailSpaApplication.getInstance().getStringTranslated("history"));
         }
 
+        if (savedInstanceState != null)
+            mQuery = savedInstanceState.getString(STATE_QUERY, "");
+
         initWidgets();
 
         getScanHistoryList();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without loaded entries there is nothing to search; showResult asks for the menu again
+        // once the request has ended.
+        if (mLoadedHistory.isEmpty())
+            return super.onCreateOptionsMenu(menu);
+
+        Context context = getSupportActionBar() != null
+                ? getSupportActionBar().getThemedContext() : this;
+        final SearchView searchView = new SearchView(context);
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        // A restored query is put back before the listener is attached, because the list has
+        // already been filtered with it.
+        if (isSearching()) {
+            searchView.setIconified(false);
+            searchView.setQuery(mQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mQuery = newText;
+                applyQuery();
+                showSummary();
+                return true;
+            }
+        });
+
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
     }
 
     @Override
@@ -96,8 +160,8 @@
         mHistoryListView = findViewById(R.id.history_listView);
         mScannedTextView = findViewById(R.id.you_scanned_textView);
 
-        // This list must exist before getScanHistoryList runs, because onResponse appends to it
-        // and showResult reads its size.
+        // This list must exist before getScanHistoryList runs, because applyQuery refills it and
+        // showSummary reads its size.
         mScanHistory = new ArrayList<>();
         mScanHistoryAdapter = new ScanHistoryAdapter(this, mScanHistory);
         mHistoryListView.setAdapter(mScanHistoryAdapter);
@@ -106,8 +170,8 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int index,
                                     long arg3) {
-                // Positions at or beyond the number of loaded entries are ignored, so only a real
-                // entry opens a detail screen.
+                // Positions at or beyond the number of listed entries are ignored, so only a real
+                // entry opens a detail screen. During a search the index refers to the matches.
                 if (index < mScanHistory.size())
                     showDetailFromQrCode(mScanHistory.get(index).url);
 
@@ -134,8 +198,8 @@
                         && response.body().success
                         && !response.body().data.isEmpty()) {
                     for (ScanHistory scanHistory : response.body().data)
-                        mScanHistory.add(scanHistory);
-                    mScanHistoryAdapter.notifyDataSetChanged();
+                        mLoadedHistory.add(scanHistory);
+                    applyQuery();
                 }
 
                 // showResult runs after every response and after every failure, so the progress
@@ -152,17 +216,65 @@
         getListScanHistory.enqueue(response);
     }
 
+    /**
+     * Refills the list on screen with the loaded entries that match the current query.
+     */
+    private void applyQuery() {
+        String[] terms = mQuery.trim().toLowerCase(Locale.ROOT).split("\\s+");
+
+        mScanHistory.clear();
+        for (ScanHistory scanHistory : mLoadedHistory) {
+            if (matchesTerms(scanHistory, terms))
+                mScanHistory.add(scanHistory);
+        }
+        mScanHistoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An entry matches when its url contains every term, in any order and ignoring case.
+     */
+    private boolean matchesTerms(ScanHistory scanHistory, String[] terms) {
+        // Without a search every entry is listed, even one that has no url.
+        if (!isSearching())
+            return true;
+        if (scanHistory.url == null)
+            return false;
+
+        String url = scanHistory.url.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!url.contains(term))
+                return false;
+        }
+        return true;
+    }
+
+    private boolean isSearching() {
+        return !mQuery.trim().isEmpty();
+    }
+
     private void showResult() {
         dismissProgressDialog();
 
+        // The search action depends on whether any entries have been loaded.
+        if (!isFinishing())
+            invalidateOptionsMenu();
+
+        showSummary();
+    }
+
+    private void showSummary() {
         // For example, with 3 entries the translated template receives "<b>3</b>" as its argument,
-        // and Utils.fromHtml renders the count in bold.
-        if (mScanHistory.isEmpty()) {
+        // or "<b>1 / 3</b>" while a search matches one of them, and Utils.fromHtml renders the
+        // count in bold.
+        if (mLoadedHistory.isEmpty()) {
             mScannedTextView.setText(NailSpaApplication.getInstance().getStringTranslated("not_have_scan_history"));
         } else {
+            String count = String.valueOf(mLoadedHistory.size());
+            if (isSearching())
+                count = mScanHistory.size() + " / " + count;
             mScannedTextView.setText(Utils.fromHtml(String.format(Locale.getDefault(),
                     NailSpaApplication.getInstance().getStringTranslated("your_scanned_x"),
-                    "<b>" + mScanHistory.size() + "</b>")));
+                    "<b>" + count + "</b>")));
         }
 
     }
